The comment list only reacts to a plain tap on a row, and that tap is already used by the screen, which hands the comment to its tap handler. There is no way to react to a long press on a comment. Screens therefore cannot offer a secondary action, such as a copy or delete menu anchored to the pressed row, without overloading the tap. The adapter should let a screen optionally register for long presses on a row, receiving the pressed row view and its comment. Screens that do not register should keep today's behaviour exactly.

Today the adapter wires exactly one interaction per row. In getView it binds holder.ll_item to a fresh ItemOnClickListener carrying the current comment, and that listener forwards the comment to the optional OnClickCommentItemListener if one has been set through setCommentItem. Nothing else on the row is interactive. A long press on ll_item therefore goes unhandled. Because the layout is not long-clickable, the platform finishes the gesture as an ordinary tap on release.

The gap is that the adapter is the only place that knows which comment a given row shows at a given moment. Rows are recycled through the ViewHolder, so a screen cannot attach its own long-press handler to list children and reliably map the view back to a comment. It would have to go through the list view's item callbacks. Those are bypassed here anyway, because ll_item already consumes clicks. A screen that wants a context action on a comment therefore needs the adapter to provide it, in the same way it provides the tap.

I want the long press to mirror the tap as closely as possible. I will add a second nullable listener field next to commentItem and a setter beside setCommentItem. I will also add a private listener class that is rebound to the current comment on every bind, just like ItemOnClickListener. The callback interface sits next to OnClickCommentItemListener. The existing OnClickCommentItemListener stays untouched, with the same name and the same single method. B7_SingleTrend implements it and calls setCommentItem(this), and that must keep compiling and behaving the same.

I could extend the existing interface with a second method instead. That would break every implementer, including the trend screen, which only cares about taps. A separate interface keeps the feature opt-in. It also lets a screen register for long presses alone.

The long-press callback receives two things: the pressed row view and the comment. The view matters because the most likely use is a popup or context menu that needs an anchor. Without it the screen would have to search for the row itself. The callback also returns a boolean that the adapter passes straight back to the platform. A screen can then decide case by case whether it handled the press. For example, it may only act on the viewer's own comments and let the press fall through otherwise. This matches how View.OnLongClickListener itself works, so nothing new has to be learned.

The main edge case is a screen that never registers. Attaching any OnLongClickListener makes ll_item long-clickable. If the handler then returned true with nobody listening, a long press would silently swallow the tap that fires today. So when commentLongItem is null the handler returns false. The platform then treats the press as not handled and still delivers the click on release, and the tap reaches OnClickCommentItemListener as before. The trend screen only sets the tap listener, so for it a long press on a row keeps ending in setOnClickCommentItemListener with that row's comment.

Here are the two cases concretely. Take a list whose first comment has reply_user "u1" and content "hi", on a screen that registered both listeners and whose long-press callback returns true. A long press on that row calls the long-press callback with the ll_item view and that comment. The platform sees true and does not fire the tap, so the tap listener is not called. Under the present code the same gesture ends as a tap, and the tap listener receives the comment. Now take a screen with no long-press listener. Both the present and the new code deliver the comment to the tap listener on release, because the new handler returns false.

Recycling needs the same care that the tap already gets. The long-press listener is bound inside getView after the comment for the position has been read from r_Comments.result, so every bind replaces the previous row's listener. A recycled row can never report a stale comment. The listener object is created per bind, which is the same cost the tap listener already pays and not worth optimising here.

The listener field is read when the press happens, not when the row is bound. So a screen that registers after the list has been drawn gets callbacks immediately, without calling notifyDataSetChanged. Clearing it with null later also takes effect at once and falls back to the tap behaviour. ItemOnClickListener already reads commentItem the same way, so the two stay consistent.

The rest of the adapter does not need to change. setData, setItem and removeItem only touch the data and redraw, and the redraw rebinds both listeners through getView. The HttpReqCallBack methods are unrelated. The header comment does need updating, because it currently describes only tapping and names only setCommentItem. I will extend it to describe the optional long press and the fall-back to a tap. The javadoc on the new field will say, like the one on commentItem, what happens when it is null.

A test should pin three things down. First, with a long-press listener that returns true, a long press on a bound row delivers that row's ll_item and its comment and suppresses the tap callback. Second, with no long-press listener, the long-click handler returns false and the tap callback still receives the comment, which keeps today's behaviour. Third, after a convertView is rebound to another position, a long press reports the new position's comment. A check that the returned boolean is passed through unchanged would also cover the case where the callback declines with false.

@@ -1,8 +1,11 @@
 /*
  * Renders comments from an R_Comments wrapper: avatar, name, content and day. When reply_user is
  * non-empty the content is prefixed with a reply label and that user. Tapping a row hands its
- * comment to an optional OnClickCommentItemListener set through setCommentItem. setData, setItem
- * and removeItem change the held data and redraw, and the HttpReqCallBack methods do nothing.
+ * comment to an optional OnClickCommentItemListener set through setCommentItem. Long-pressing a
+ * row hands the pressed row view and its comment to an optional OnLongClickCommentItemListener
+ * set through setCommentLongItem; without one, a long press ends as a tap, as before. setData,
+ * setItem and removeItem change the held data and redraw, and the HttpReqCallBack methods do
+ * nothing.
  */
 package com.fenvino.adapter;
 
@@ -33,6 +36,10 @@
 	 * May be null, in which case row taps are ignored.
 	 */
 	private OnClickCommentItemListener commentItem;
+	/**
+	 * May be null, in which case a long press is left unhandled and the row tap still fires.
+	 */
+	private OnLongClickCommentItemListener commentLongItem;
 
 	public CommentAdapter(Context context, R_Comments r_Comments) {
 		this.context = context;
@@ -41,6 +48,14 @@
 
 	public void setCommentItem(OnClickCommentItemListener commentItem) {
 		this.commentItem = commentItem;
+	}
+
+	/**
+	 * Registers a listener for long presses on a row. Passing null restores the plain tap
+	 * behaviour. Takes effect on the next press, without a redraw.
+	 */
+	public void setCommentLongItem(OnLongClickCommentItemListener commentLongItem) {
+		this.commentLongItem = commentLongItem;
 	}
 
 	@Override
@@ -133,6 +148,10 @@
 		// The click target is the inner ll_item layout, rebound on each bind to the current
 		// comment.
 		holder.ll_item.setOnClickListener(new ItemOnClickListener(comment));
+		// The long press is bound the same way, so a recycled row always reports the comment it
+		// currently shows.
+		holder.ll_item
+				.setOnLongClickListener(new ItemOnLongClickListener(comment));
 		return convertView;
 	}
 
@@ -158,6 +177,25 @@
 		}
 	}
 
+	private class ItemOnLongClickListener implements View.OnLongClickListener {
+		private R_Comments.Comment comment;
+
+		public ItemOnLongClickListener(R_Comments.Comment comment) {
+			this.comment = comment;
+		}
+
+		/**
+		 * Returns false when no listener is set, so the press is not consumed and the row tap
+		 * still fires on release.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (commentLongItem != null)
+				return commentLongItem.onLongClickCommentItem(v, comment);
+			return false;
+		}
+	}
+
 	@Override
 	public void paramIllegal(String msg, R_BaseBean result) {
 
@@ -181,4 +219,14 @@
 	public interface OnClickCommentItemListener {
 		public void setOnClickCommentItemListener(R_Comments.Comment comment);
 	}
+
+	/**
+	 * Implementers receive the pressed row view, usable as a popup anchor, and its comment.
+	 * Returning true consumes the press so the row tap does not follow; returning false lets
+	 * the tap fire as usual.
+	 */
+	public interface OnLongClickCommentItemListener {
+		public boolean onLongClickCommentItem(View view,
+				R_Comments.Comment comment);
+	}
 }
